Deleting an object from the list throws away every page loaded beyond the first. Someone who has scrolled to page 4 and deletes one entry there ends up with page 1 only, and has to load their way back before deleting the next one. After a successful delete, the list should keep the depth it had: the deleted object disappears straight away, and the pages loaded so far are brought up to date with the repository. If fewer pages remain, the list should simply end earlier. A failed delete, a manual refresh and `updateObjects` keep their present outcome.

When `deleteObject` succeeds, `onDeleteObjectClicked` calls `updateObjects()`. That function resets paging and fetches page 1 again, and the comment above the call says outright that any extra pages loaded so far are dropped. The reset is right for a caller who wants a fresh list, but a delete is a small action in the middle of a list, and the user probably wants to carry on from the same place.

Take a repository with 75 objects and a page size of 20, with three pages loaded, so 60 objects are in the list and `currentPage` is 3. The user deletes the 45th object. Under the present code the list shrinks to the 20 objects of page 1 and `currentPage` goes back to 1. The objects around the deleted one are gone, and two more pages must be loaded to reach them.

I don't want to change `updateObjects()` itself. `ObjectListPage` calls it when `shouldUpdate` is set, probably after an object has been created or edited elsewhere, and starting again from page 1 is a sensible answer there. The delete path therefore gets its own reload, and `updateObjects()` and `refresh()` go on fetching page 1.

The cheapest idea would be to take the deleted object out of the list and send no request at all. That breaks the next page load. After the delete, every later object moves up by one position, so the old 61st object becomes the last one on page 3. Asking for page 4 next would skip it, and it would stay missing until a full refresh.

A second option is to remove the object locally and fetch only the current page again, merging by `id`. That picks up the object that moved, with one request. It has a weak spot when the delete empties the last page, because the request then asks for a page that no longer exists, and what `getObjects` returns in that case would have to be checked. It also leaves the earlier pages as old as they were, while a delete today brings fresh data for what it shows. I prefer to fetch pages 1 up to the loaded depth again. The cost is one request per loaded page, which is acceptable for a deliberate action like a delete.

Because several requests take longer than one, the deleted object should not stay on screen until they are done. `removeObject` filters it out of both `objects` and `allObjects` as soon as the delete succeeds. In the example the list goes from 60 to 59 objects at once, and the reload then brings it back to 60 with the old 61st object at the end. `currentPage` is 3 and `isLastPage` is false, since 74 objects still need four pages.

The loop in `reloadLoadedPages` stops on either of two conditions: the last reply says it is the last page, or as many pages have been fetched as `state.currentPage` names. Suppose there are 41 objects, all three pages are loaded, and the single object on page 3 is deleted. Page 2 now reports `isLastPage`, so the loop ends after two requests even though `state.currentPage` is still 3. The state then holds 40 objects with `currentPage` 2 and `isLastPage` true, and page 3 is never requested. With only page 1 loaded, the loop body does not run at all and there is a single request, as there is today.

I read `state.currentPage` in the loop condition instead of copying it beforehand. If a load of the next page was already under way when the delete succeeded, it may raise `currentPage` while the reload runs, and the reload then includes that page too. The loop still ends, because the number of fetched replies grows with every pass. The pages are merged with `distinctBy` on `id`, since objects can shift between two requests and appear in two replies.

Two deletes in quick succession need care. The reload for the first delete may have fetched its pages before the second object was gone, and if it finished last it would put that object back into the list. I keep the running reload in `reloadJob` and cancel it before starting a new one. `currentPage` is not reset on the delete path, so the second reload still knows the full depth.

`updateObjects()` and `refresh()` must cancel that job as well. Otherwise a reload of three pages could finish after the page 1 fetch and replace the fresh first page with an older, deeper list. The cancelled job may leave `isLoading` set to true, but both functions start a page 1 fetch, and as far as I can tell that fetch raises and clears the flag itself.

The reload raises `isLoading` while it runs, which should also keep further page loads from starting in the meantime. When it finishes, it clears only that flag. `isRefreshing` and `isLoadingMore` belong to other fetches that may still be running, so each of those should clear its own. How the page draws `isLoading` is still worth checking: if it replaces the list with a spinner, the scroll position depends on how the page remembers it. Error handling does not change, because a failed delete never reaches the `onSuccess` block.

Tests with a fake repository should pin down the following. After three loaded pages, a successful delete requests pages 1, 2 and 3 and leaves `currentPage` at 3. The deleted object is missing from `objects` before the first reply arrives. When the last page disappears, the reload stops at page 2. A failed delete sends no page request and leaves the list alone. Finally, a call to `updateObjects()` during a reload ends with only page 1 in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of objects from ProcessRepository in ObjectListState. Each fetch runs in
  * viewModelScope, raises a loading flag, then writes the list, page number and last-page flag back
- * in one state update. Loading more appends the next page, while refresh, updateObjects and a
- * successful delete reset paging and fetch page 1 again.
+ * in one state update. Loading more appends the next page, while refresh and updateObjects reset
+ * paging and fetch page 1 again. A successful delete takes the object out of the list at once and
+ * then reloads every page loaded so far, so the list keeps its depth.
  */
 package net.lanlatia.odinn.objects.presentation.list
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lanlatia.odinn.common.presentation.BaseViewModel
 import net.lanlatia.odinn.process.common.domain.repository.ProcessRepository
@@ -19,6 +21,10 @@
 class ObjectListViewModel @Inject constructor(
     private val processRepository: ProcessRepository
 ) : BaseViewModel<ObjectListState>(ObjectListState()) {
+
+    // The reload that follows a delete. It is cancelled when a newer reload or a reset to page 1
+    // starts, so that older replies can't overwrite newer ones.
+    private var reloadJob: Job? = null
 
     init {
         initData()
@@ -79,6 +85,7 @@
     }
 
     fun updateObjects() {
+        reloadJob?.cancel()
         // The visible objects stay until the page-1 result replaces them.
         updateState {
             copy(
@@ -91,6 +98,7 @@
     }
 
     fun refresh() {
+        reloadJob?.cancel()
         viewModelScope.launch {
             updateState {
                 copy(
@@ -106,9 +114,49 @@
 
     fun onDeleteObjectClicked(id: UUID) {
         viewModelScope.launch {
-            // Only a successful delete reloads, and any extra pages loaded so far are dropped.
+            // Only a successful delete touches the list, and the pages loaded so far are kept.
             processRepository.deleteObject(id).onSuccess {
-                updateObjects()
+                removeObject(id)
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    private fun removeObject(id: UUID) {
+        // Reloading several pages can take a while, so the deleted object is hidden right away.
+        updateState {
+            copy(
+                objects = objects.filterNot { it.id == id },
+                allObjects = allObjects.filterNot { it.id == id }
+            )
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            updateState { copy(isLoading = true) }
+            // A delete moves all later objects up by one, so every loaded page is fetched again.
+            // The loop ends early when the delete has emptied the last page. currentPage is read
+            // on each pass, because a loadMore that was already running may still raise it.
+            val pagings = mutableListOf(processRepository.getObjects(1))
+            while (!pagings.last().isLastPage && pagings.size < state.currentPage) {
+                pagings += processRepository.getObjects(pagings.size + 1)
+            }
+            val lastPaging = pagings.last()
+            // Objects may shift between two requests, so keep one entry per id
+            val newObjects = pagings
+                .flatMap { it.entities }
+                .distinctBy { it.id }
+            // isRefreshing and isLoadingMore are left to the fetches that raised them.
+            updateState {
+                copy(
+                    isLoading = false,
+                    objects = newObjects,
+                    currentPage = lastPaging.currentPage,
+                    isLastPage = lastPaging.isLastPage,
+                    allObjects = newObjects
+                )
             }
         }
     }
